In the video view's quad drawing, the position and texture-coordinate attributes are each wired with the same three steps, repeated by hand with the same stride. Any change to the vertex layout has to be made twice and kept consistent. One shared path is wanted, with the same drawing.

Right now `drawQuad` sets up each vertex attribute in three steps. It moves `quadBuffer` to an offset, calls `glVertexAttribPointer` with two floats of type `GL_FLOAT` and a 16-byte stride, then enables the array. It does this once for `positionHandle` at offset 0 and once for `texCoordHandle` at offset 2. The two blocks differ only in the handle and the float offset. The size, type, normalisation flag and stride are written out twice. Three comments explain the same x, y, s, t layout.

The weakness is maintenance, not behaviour. If the interleaved layout changed, both calls would need matching updates. A slip in one, such as a wrong stride on the texture coordinates, would compile fine and only show up as a garbled picture.

I will pull the three steps into one private method on the view that takes the attribute handle and the float offset. `drawQuad` then makes two short calls under one comment describing the vertex layout. I also considered making the stride a named constant next to `QUAD`. That would still leave the pointer call duplicated. Folding the sequence into one place covers both problems. The disable calls stay inline because each is a single call with nothing to share.

Behaviour must stay exactly the same. The position attribute still reads from float 0 with stride 16, so it gets x, y of each vertex. The texture coordinate still reads from float 2, which is 8 bytes in, with the same stride, so it gets s, t. For the second vertex in `QUAD`, position still reads (1, -1) and the texture coordinate still reads (1, 0).

The buffer position is still set right before each pointer call. So the call order and the buffer state that GL sees are unchanged. That matters because `glVertexAttribPointer` takes the buffer's current position as the start.

Nothing outside the view changes. The constructor and the public callbacks keep their signatures, so the activity and the existing test that builds the view with `false` still compile and behave as before. A test could check that both attribute handles are still enabled for the draw and disabled after it. Most of the real check is visual on a device, because Robolectric probably does not run the GL path.

@@ -216,15 +216,9 @@
         // column-major.
         GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0);
 
-        // Stride 16 bytes: 2 position floats then 2 tex coord floats.
-        quadBuffer.position(0);
-        // From position 0 it reads x and y.
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 16, quadBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        // Two floats in, which is 8 bytes, so this attribute reads s and t of each vertex.
-        quadBuffer.position(2);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 16, quadBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        // Each vertex is x, y, s, t: the position starts at float 0, the tex coord at float 2.
+        bindQuadAttribute(positionHandle, 0);
+        bindQuadAttribute(texCoordHandle, 2);
 
         // Four vertices in a strip make the two triangles that cover the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -232,6 +226,16 @@
         // Leaves no attribute array enabled between draws.
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
+    }
+
+    /**
+     * Points one two-float attribute at the quad buffer, starting floatOffset floats into each
+     * vertex, and enables it. The stride is 16 bytes, one whole x, y, s, t vertex.
+     */
+    private void bindQuadAttribute(int handle, int floatOffset) {
+        quadBuffer.position(floatOffset);
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 16, quadBuffer);
+        GLES20.glEnableVertexAttribArray(handle);
     }
 
     /**
